When the kick-notice test fails, it rarely says what went wrong. The checks on the notice, on the room staying open and on leaving after confirmation carry no description, and a missing target activity or confirm button ends in a bare null pointer error. A notice that never arrives is not described in terms of the kick either. Each failure should state which step of the kick broke, and a room that is already closing, or an activity already started before any kick, should be reported as its own problem. What the test accepts today must still be required.

The test body waits until the application has a started activity, takes it as the notice, compares its class name with DialogActivity, checks that nothing else was started and that the show is still open, then opens the dialog, clicks confirm and expects the show to be finishing. The sequence is right, but none of these checks says what it stands for. The two on show.isFinishing() are the worst: one expects false, the other true, and either failure is an AssertionError without text, so only the line number tells leaving too early from not leaving at all.

Some failures are not even assertions. If the started intent has no component, notice.getComponent().getClassName() throws a NullPointerException, and if the dialog layout lacks tv_normal_dialog_confirm, the chained performClick() does the same. Both look like a broken test rather than a broken notice. The result of performClick() is also thrown away, although it is false when the view has no click listener. In that case the test carries on and fails at the last line, which points at the room instead of the button.

The wait deserves its own treatment because it is the most likely place to stop when the kick is ignored. LocalApiServer.await takes only a condition, so whatever it reports on a timeout can hardly mention a kick. I could give it a message parameter, but it is a shared helper and this need belongs to this test. A small awaitNotice method can add the meaning here. I catch both Exception and AssertionError, since await probably signals a timeout with one of them and which one still has to be checked, and I keep the original as the cause so its stack trace is not lost. Should await simply return on a timeout, a non-null check with the same message covers that too.

There is also a gap at the start. enterRoom returns the show straight after room.logIn, without confirming that the user is in a quiet room. Suppose a DialogActivity is started while entering, for some unrelated reason. Under the present lines the wait ends at once, the class name matches, and the test takes that dialog for the kick notice; whether the assertNull then catches the real one depends on whether it has arrived yet. With the new precondition the test stops in enterRoom with "an activity was started before any kick". I use peekNextStartedActivity there so the check consumes nothing. A passing run should already have an empty queue at this point, because the first activity taken later has to be the notice and no second one may follow.

Two more values show the difference. If show.isFinishing() is already true when the notice arrives, the present assertFalse fails with no message, while the new one says "the user left the room before he confirmed the notice". If findViewById returns null for the confirm id, today that is a NullPointerException on the click line, and afterwards it is an assertion reading "the notice has no confirm button".

I considered wrapping the whole test in one catch that adds a general message, but that would blur the steps again, and the steps are exactly what a reader needs to tell apart. Messages on the individual assertions keep JUnit's own expected and actual values, so the class name comparison and the assertNull on a second activity still print what they found. For the missing component I put the intent itself in the message, because its action or data is then the only clue.

No existing check goes away: the class name, the single activity, the room open before confirmation and the room closing after it are all still required, in the same order. The stricter parts are the listener check on the click and the two preconditions in enterRoom. The listener check should hold wherever the test passes now, since the click is what makes the show finish. The only new imports are assertNotNull and View.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.vv51.vvlive.LocalApiServer;
 import com.vv51.vvlive.R;
@@ -46,20 +48,39 @@
 
         // the notice is started from the app's root activity, so it is looked for app-wide
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        LocalApiServer.await(() -> app.peekNextStartedActivity() != null);
-        Intent notice = app.getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), notice.getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
-        assertFalse(show.isFinishing());
+        Intent notice = awaitNotice(app);
+        assertNotNull("the notice names no activity: " + notice, notice.getComponent());
+        assertEquals("the kick started another activity than the notice",
+                DialogActivity.class.getName(), notice.getComponent().getClassName());
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        assertFalse("the user left the room before he confirmed the notice", show.isFinishing());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, notice).setup().get();
-        dialog.findViewById(R.id.tv_normal_dialog_confirm).performClick();
-        assertTrue(show.isFinishing());
+        View confirm = dialog.findViewById(R.id.tv_normal_dialog_confirm);
+        assertNotNull("the notice has no confirm button", confirm);
+        assertTrue("the confirm button of the notice has no click listener", confirm.performClick());
+        assertTrue("the user confirmed the notice and is still in the room", show.isFinishing());
     }
 
     private ShowActivity enterRoom() throws Exception {
         LiveRoomServer.logInUser(api, USER_ID);
         ShowActivity show = room.enter(api);
         room.logIn(show, USER_ID);
+        assertFalse("the room was closed before any kick", show.isFinishing());
+        assertNull("an activity was started before any kick",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return show;
     }
+
+    /** Waits for the notice of the kick and takes it; one that never comes is reported as such. */
+    private static Intent awaitNotice(ShadowApplication app) {
+        String missing = "no notice was started for the kick of user " + USER_ID;
+        try {
+            LocalApiServer.await(() -> app.peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+        Intent notice = app.getNextStartedActivity();
+        assertNotNull(missing, notice);
+        return notice;
+    }
 }
